The mod's server-side logic runs at the end of every server tick with no way to turn it off or slow it down. Server operators who want to pause the dwarves' work on a world, or lighten the per-tick load on a busy server, have to remove the mod. I'd like a per-world server setting with two options. One switches this logic on or off. The other runs it only every N ticks. The defaults must keep today's behaviour exactly, so existing worlds notice no difference.

Right now the constructor attaches a `TickEvent.ServerTickEvent` listener to `MinecraftForge.EVENT_BUS`. It filters on `TickEvent.Phase.END` and then always calls `DwarfMiner.onServerTick(event.getServer())`. Nothing sits between the phase check and the call, so the shared logic runs exactly once per server tick on every world, with no way to influence it from outside the code. That is where the gap is. The platform entry point is the natural place to gate the call, because it already decides when the shared tick fires.

Forge's own config system fits this need better than anything hand-rolled. The file already depends on Forge, and `ForgeConfigSpec` plus `ModLoadingContext.registerConfig` gives a TOML file with comments and validated ranges. I choose `ModConfig.Type.SERVER` over `COMMON` because the setting is about a world's simulation. A server config lives with the world, so an operator can pause one world without touching the others. Forge loads server configs while the server is about to start, which is before any `ServerTickEvent` fires. Reading the values inside the tick listener therefore never hits the "config not loaded" state. A client-only or common config would not follow the world and would make less sense here.

I put the spec in static fields built in a static initialiser, grouped under a `server_tick` section. It has two entries. `enabled` is a boolean that defaults to true. `interval` is an int that defaults to 1, constrained by `defineInRange` to between 1 and 1200. The lower bound of 1 matters: it rules out a zero interval, which would make the modulo throw. The upper bound keeps a typo from silently turning the logic into something that runs once an hour. Registration goes in the constructor right after `registrar.register(modBus)`. It does not depend on `DwarfMinerMod.init`, so its position relative to that call is not delicate.

For the interval I use the server's own tick counter, `getTickCount()`, rather than a counter kept in this class. The server's counter is already authoritative and survives nothing it should not. A private counter would drift from it, and it would need a reset when an integrated server restarts within the same client session. The condition becomes: END phase, and `TICK_ENABLED.get()`, and `getTickCount() % TICK_INTERVAL.get() == 0`. The comment above the check currently says the filter runs the tick once per server tick. That is only true for the default now, so I extend it to explain the two settings.

Here are three examples. With the defaults (enabled true, interval 1), any tick count modulo 1 is 0, so `onServerTick` runs at every END phase, exactly as today. With enabled true and interval 20, it runs when the counter is 20, 40, 60 and so on, which is once a second at the normal tick rate. Ticks 21 through 39 skip it. With enabled false, it never runs, whatever the interval. The START phase is still ignored in all cases.

There are edge cases to note. Changing the file while the server is running takes effect on the next tick, because the values are read on every call and not cached. On a fresh world the file is written with the defaults, so behaviour is unchanged. Throttling does mean the shared logic sees fewer calls. Anything in it that counts ticks will probably slow down proportionally, which is the intended meaning of the option. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge.

A test should pin down three things. The defaults call `onServerTick` on every END tick and never on START. An interval of N calls it only when the tick count is a multiple of N. Disabling it suppresses the call entirely. A further check is that `defineInRange` rejects 0 and corrects it back to the default.

@@ -12,17 +12,38 @@
 import com.altetro.dwarfminer.entity.Nothing;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("dwarf_miner")
 public class DwarfMinerModForge {
+
+    // Per-world server settings controlling how often the mod's server tick logic runs.
+    private static final ForgeConfigSpec.BooleanValue TICK_ENABLED;
+    private static final ForgeConfigSpec.IntValue TICK_INTERVAL;
+    private static final ForgeConfigSpec SERVER_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("server_tick");
+        TICK_ENABLED = builder
+                .comment("Whether the mod's server-side logic runs at all.")
+                .define("enabled", true);
+        TICK_INTERVAL = builder
+                .comment("Run the mod's server-side logic once every this many server ticks.")
+                .defineInRange("interval", 1, 1, 1200);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
 
     public DwarfMinerModForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -32,12 +53,16 @@
         // attached to the bus.
         registrar.register(modBus);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+
         // Other mod-specific event handlers
         modBus.addListener(this::onCreativeTabs);
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
             // Server ticks fire in both START and END phases, so filtering on END runs the mod's
-            // tick once per server tick.
-            if (event.phase == TickEvent.Phase.END) {
+            // tick at most once per server tick. The server config can switch it off entirely or
+            // limit it to every Nth tick; the defaults run it on every tick.
+            if (event.phase == TickEvent.Phase.END && TICK_ENABLED.get()
+                    && event.getServer().getTickCount() % TICK_INTERVAL.get() == 0) {
                 DwarfMiner.onServerTick(event.getServer());
             }
         });
